A successful mission package upload can come back with little to tell the caller. If the server answers 200 or 201 with an empty body, the result has no name, no hash and a size of -1. If the body leaves out Name, Hash, Size or FederatedPaths, or sends an empty FederatedPaths array, the upload fails with a RuntimeException even though the package was accepted.

The client already knows the filename, hash and size it sent. A successful upload should report those values wherever the server's reply leaves them out. Only the federated path, which only the server can know, should stay empty.

Today the upload path computes the SHA-256 of the file inside `buildUploadRequest`, puts it in the query string and then discards it. After the request runs, `uploadMissionPackage` maps the status code. 422 and 500 become NAME_TAKEN and ALREADY_EXISTS through `toUploadResult` with a null text. Any other non-2xx code throws ApiException2. A 200 or 201 passes the body string to `toUploadResult` with SUCCESS.

That method is strict in one direction and empty-handed in the other. With an empty body it returns SUCCESS with null name, null hash, size -1 and a null path. With a body it calls `getString("Name")`, `getString("Hash")`, `getInt("Size")` and `getJSONArray("FederatedPaths").getString(0)`. Any missing key, or an empty array, raises JSONException, which becomes `RuntimeException("Unexpected data in upload response")`. The package is already stored on the server at that point, so that exception reports a failure that did not happen.

The underlying cause is that `toUploadResult` only sees the status and the text. It has no access to what the client sent. The filename is settled in `uploadMissionPackage` as `uploadFilename`. The hash is a local variable of `buildUploadRequest`. The size is never measured. Nothing is left to fall back on, so the method can only choose between null and throwing.

My plan is to compute the digest in `uploadMissionPackage` before the request is built and to keep it for the result. I want the size to belong to the same read of the file as the hash, so the hashing routine should count the bytes it feeds into the digest. I will turn `computeSha256` into a `computeDigest` that returns a small private holder with the hex string and the byte count. Calling `file.length()` after the upload would be simpler. But the file comment already warns that the file is read twice and may change in between. A length taken at yet another moment could disagree with the hash it is reported next to. Counting bytes in the existing loop costs one addition per chunk.

`buildUploadRequest` then takes the hash as a parameter instead of computing it. Its comment about reading the file twice stays true in substance, but the first read now happens in the caller, so I will reword it. I am keeping `throws IOException, ApiException` on it. The hashing moved out, but I do not want to assume that `FileUploadBody`'s constructor declares nothing. The order of failures stays the same. Hashing still runs before `authorizedRequestBuilder`, so an unreadable file still surfaces as an IOException without touching the token. A missing token still hits the `catch (ApiException exception)` that clears it.

For the results I am splitting the old method in two. The non-success statuses never had a body to read, and `uploadMissionPackage` closes the response before handling them. They keep their exact current result through a small `toFailedUploadResult(status)` that returns null fields and -1. I considered one method with extra fallback parameters that are ignored unless the status is SUCCESS. Separating the two makes it obvious that NAME_TAKEN and ALREADY_EXISTS are untouched. Filling a name into a NAME_TAKEN result would also suggest that the name was stored, which is wrong.

The success builder takes the text, the upload filename and the local digest. For an empty or null body it returns SUCCESS with the filename, the local hash, the local size and a null federated path. For a body it still parses a JSONObject. A body that is not a JSON object at all still throws the same RuntimeException with the same message. Garbage there points to a protocol problem, not a sparse reply. Each field then uses the org.json opt accessors with a local default. `optString("Name", uploadFilename)` and `optString("Hash", localDigest.sha256)` fall back only when the key is absent or JSON null. `optInt("Size", localSize)` falls back when the key is absent or not a number. The server's values still win whenever they are present, so a server that renames or re-hashes keeps its say.

The federated path comes from `optJSONArray("FederatedPaths")`. When the array exists and has at least one element, the path is `optString(0, null)`. Otherwise it is null. There is no local equivalent of a federated path, so null is the honest value.

Size needs care. The result has always received an int: `getInt` before, and the literal -1 for failures. The byte count is a long. If the file is larger than `Integer.MAX_VALUE` bytes, I use -1 as the local fallback, the same "unknown" value the code already uses, rather than casting and wrapping to a negative or wrong number. A server-sent Size is still read as an int, as before.

Here is a worked example. Take a 2048-byte file uploaded as "ops.zip", where the server answers 201 with an empty body. Today the caller gets SUCCESS, null, null, -1, null. With the new lines it gets SUCCESS, "ops.zip", the 64-character local hex hash, 2048, null. If the server answers 200 with {"Name":"ops.zip","Hash":"abc","Size":2048}, today that throws RuntimeException because FederatedPaths is missing. With the new lines it returns SUCCESS, "ops.zip", "abc", 2048, null. A complete body with a non-empty FederatedPaths gives exactly what it gives now.

Callers will notice three things. Successful results now carry a name, hash and size where they used to be null or -1. Sparse success bodies no longer throw. A Size that is present but not numeric now yields the local size instead of an exception. The public entry points keep their signatures, and every changed method is private. The ApiClient methods that delegate here call `uploadMissionPackage` and `listMissionPackages` with the same arguments as before, so they compile unchanged. Listing is untouched. The hash format stays the same zero-padded lowercase hex, so the query parameter sent to the server does not change.

There are also comments to mend. The class comment should state the fallback. The loop comment in the digest routine should say that it counts bytes. The block comment above the status handling says "each with an empty result" for 422 and 500, and that stays true. The line saying an empty success body yields null fields and size -1 becomes false, so I will replace it. The comment on the filename choice should mention that the filename also serves as the fallback name.

A test should pin down several cases. An empty 201 body should give the upload filename, the local hash and the exact byte count. A `{}` body should give the same values rather than an exception. A full body should keep the server's values even when they differ from local ones. An empty FederatedPaths array should give a null path. A non-JSON body should still throw. 422 and 500 should still give null fields with -1. It is also worth checking that the hash computed for a known small file is unchanged, since the query parameter depends on it.

@@ -3,8 +3,10 @@
  * Listing fetches the content endpoint, checks the status with ApiClient.checkResponse and parses
  * the JSON object's results array into ContentItem entries. Uploading hashes the file with SHA-256
  * and posts it as multipart form data, with the hash and filename as query parameters. It then
- * maps the status code to a ConnectResult. A missing token in either path, or a 401 reply when
- * listing, clears the client's token, which notifies its auth listeners.
+ * maps the status code to a ConnectResult. On success, any of Name, Hash and Size missing from the
+ * reply is filled from the filename, hash and byte count the client sent. A missing token in
+ * either path, or a 401 reply when listing, clears the client's token, which notifies its auth
+ * listeners.
  */
 package api.client;
 
@@ -27,18 +29,32 @@
 final class MissionPackageApi {
     private static String missionPackagesPath = "api/v1/mission_packages";
 
+    /**
+     * The SHA-256 of a file together with the number of bytes that went into it, so both describe
+     * the same read of the file.
+     */
+    private static final class LocalDigest {
+        final String sha256;
+        final long length;
+
+        LocalDigest(final String sha256, final long length) {
+            this.sha256 = sha256;
+            this.length = length;
+        }
+    }
+
     private static okhttp3.Request buildContentRequest(final ApiClient client) throws ApiException {
         return ApiClient.authorizedRequestBuilder(client, "/api/v1/content").build();
     }
 
     /**
-     * The whole file is read once here to hash it and again when OkHttp writes the body, so the
-     * hash matches only if the file does not change in between.
+     * The caller reads the whole file once to hash it and OkHttp reads it again when it writes the
+     * body, so the hash matches only if the file does not change in between.
      */
     private static okhttp3.Request buildUploadRequest(final ApiClient client, final File file,
-                                                                final String filename, @Nullable final ValueSink progressListener,
+                                                                final String filename, final String sha256,
+                                                                @Nullable final ValueSink progressListener,
                                                                 @Nullable final UploadOptions options) throws IOException, ApiException {
-        final String sha256 = computeSha256(file);
         final okhttp3.MediaType mediaType =  okhttp3.MediaType.parse(
                 "application/x-zip-compressed");
         final okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(
@@ -59,37 +75,51 @@
     }
 
     /**
-     * Only SUCCESS with a non-empty body is parsed, taking Name, Hash, Size and the first
-     * FederatedPaths entry. Every other case returns a result with null fields and size -1. A
-     * success body that lacks one of those fields, or has an empty FederatedPaths array, throws a
-     * RuntimeException.
-     */
-    private static ConnectResult toUploadResult(final ConnectStatus status,
-                                                final @Nullable String text) {
-
-        ConnectResult result = null;
-        if (status == ConnectStatus.SUCCESS && text != null && !text.isEmpty()) {
-            try {
-                org.json.JSONObject json = new org.json.JSONObject(text);
-                result =
-                        new ConnectResult(status,
-                                json.getString("Name"),
-                                json.getString("Hash"),
-                                json.getInt("Size"),
-                                json.getJSONArray("FederatedPaths").getString(0));
-            } catch (org.json.JSONException e) {
-                throw new RuntimeException("Unexpected data in upload response");
-            }
-        }
-        if (result == null) {
-            return new ConnectResult(status, null, null, -1, null);
-        } else {
-            return result;
-        }
-    }
-
-
-    private static String computeSha256(final File file) throws IOException {
+     * Builds the result for a non-success status. The server sends nothing to read in these cases,
+     * so every field is null and the size is -1.
+     */
+    private static ConnectResult toFailedUploadResult(final ConnectStatus status) {
+        return new ConnectResult(status, null, null, -1, null);
+    }
+
+    /**
+     * Builds the SUCCESS result from the reply body. Name, Hash and Size are taken from the body
+     * when present and otherwise from what was sent: the upload filename, the local hash and the
+     * hashed byte count, or -1 if that count does not fit an int. An empty body uses only those
+     * local values. The federated path is the first FederatedPaths entry, or null when the array is
+     * missing or empty. A body that is not a JSON object throws a RuntimeException.
+     */
+    private static ConnectResult toUploadResult(final @Nullable String text,
+                                                final String uploadFilename,
+                                                final LocalDigest localDigest) {
+        final int localSize = localDigest.length <= Integer.MAX_VALUE
+                ? (int) localDigest.length : -1;
+        if (text == null || text.isEmpty()) {
+            return new ConnectResult(ConnectStatus.SUCCESS, uploadFilename, localDigest.sha256,
+                    localSize, null);
+        }
+
+        final org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException("Unexpected data in upload response");
+        }
+
+        String federatedPath = null;
+        final org.json.JSONArray federatedPaths = json.optJSONArray("FederatedPaths");
+        if (federatedPaths != null && federatedPaths.length() > 0) {
+            federatedPath = federatedPaths.optString(0, null);
+        }
+        return new ConnectResult(ConnectStatus.SUCCESS,
+                json.optString("Name", uploadFilename),
+                json.optString("Hash", localDigest.sha256),
+                json.optInt("Size", localSize),
+                federatedPath);
+    }
+
+
+    private static LocalDigest computeDigest(final File file) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -97,12 +127,15 @@
             // Can't happen since sha-256 is guaranteed there
             throw new RuntimeException("Unexpected exception computing hash");
         }
-        // Reads in 2 MiB chunks; read returns -1 at end of file, which ends the loop.
+        // Reads in 2 MiB chunks; read returns -1 at end of file, which ends the loop. The bytes
+        // are counted as they are hashed, so the length describes the same read as the hash.
+        long length = 0;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             final int bufferSize = 2 * 1024 * 1024;
             final byte[] buffer = new byte[bufferSize];
             for (int count; (count = fileInputStream.read(buffer, 0, bufferSize)) > 0; ) {
                 digest.update(buffer, 0, count);
+                length += count;
             }
         }
 
@@ -113,7 +146,7 @@
             // then "ff".
             res.append(Integer.toHexString((b & 0x00ff) | 0x0100).substring(1, 3));
         }
-        return res.toString();
+        return new LocalDigest(res.toString(), length);
     }
 
     /**
@@ -208,16 +241,20 @@
             final okhttp3.Request request;
             final String uploadFilename;
 
-            // A null filename falls back to the file's own name, which is used both in the query
-            // string and in the multipart part.
+            // A null filename falls back to the file's own name, which is used in the query
+            // string, in the multipart part and as the result's name if the server omits it.
             if (filename != null) {
                 uploadFilename = filename;
             } else {
                 uploadFilename = file.getName();
             }
 
+            // The hash and byte count come from one read of the file; they back the result's
+            // hash and size when the server leaves them out.
+            final LocalDigest localDigest = computeDigest(file);
             try {
-                request = buildUploadRequest(client, file, uploadFilename, progressListener, uploadOptions);
+                request = buildUploadRequest(client, file, uploadFilename, localDigest.sha256,
+                        progressListener, uploadOptions);
             } catch (ApiException exception) {
                 client.setAccessToken(null);
                 throw exception;
@@ -232,16 +269,17 @@
             if (response.code() != 200 && response.code() != 201) {
                 response.close();
                 if (response.code() == 422) {
-                    return toUploadResult(ConnectStatus.NAME_TAKEN, null);
+                    return toFailedUploadResult(ConnectStatus.NAME_TAKEN);
                 } else if (response.code() == 500) {
-                    return toUploadResult(ConnectStatus.ALREADY_EXISTS, null);
+                    return toFailedUploadResult(ConnectStatus.ALREADY_EXISTS);
                 }
                 throw new ApiException2("Unexpected result when uploading bundle",
                         response.code());
             }
 
-            // An empty success body still yields a SUCCESS result with null fields and size -1.
-            return toUploadResult(ConnectStatus.SUCCESS, response.body().string());
+            // An empty or sparse success body yields a SUCCESS result whose missing name, hash
+            // and size come from what was sent.
+            return toUploadResult(response.body().string(), uploadFilename, localDigest);
         } catch (Throwable throwable) {
             // Every failure, IOException and ApiException2 included, leaves this method unchanged
             // through sneakyThrow although none is declared, so catching only RuntimeException
